The quantity dialog on the cart screen is awkward to use. The number field runs edge to edge inside the dialog, so it does not line up with the title the way the message dialogs do. The keyboard does not come up, so the user has to tap the field first. OK also stays active after the field has been cleared, which hands the cart an empty quantity. The dialog should set the field in from the sides, open the keyboard with it, and only allow OK while a quantity has been typed. Cancel and everything else should behave as today.

Today showQuantityupdateDialog builds a bare EditText and passes it straight to setView. It limits the field to numbers and three characters, fills in the current quantity and puts the cursor at the end. It then shows the dialog and routes OK to the caller's listener through bind. The field is the dialog's whole content view, and nothing wraps or pads it. Its underline therefore runs from one edge of the dialog to the other, while the title above it is inset. Every other dialog in this class except bankList uses builder's message text, which the platform already pads, so this one looks out of place.

The second weakness is focus. The dialog is created and shown in one step with show(), and no soft input mode is set on its window. On most devices the field does not open the keyboard by itself. The only thing the dialog asks for is a number, so making the user tap before typing is a needless step.

The third weakness is the OK button. bind routes the button to the listener and never looks at the field again. If the user clears the prefilled digits, OK stays enabled and the listener runs with empty text. The OrderCartActivity caller keeps the returned EditText and reads it in its listener, probably by parsing it as a number. An empty string is the one input the filters here cannot rule out, because the input type and the length filter allow it.

For the spacing, I wrap the EditText in a FrameLayout and give the field left and right margins of 20dp. The EditText background carries a small inset of its own, so 20dp puts its text roughly in line with the dialog's content. Setting padding on the EditText itself would move the text but leave the underline edge to edge, so a margin from a container is the cleaner route. To turn dp into pixels I add a small private dp helper using TypedValue.applyDimension with the context's display metrics. That keeps the margin the same on any screen density. The method still returns the EditText itself, not the container, so the caller's etAddedQuantity still reads the same field.

For the keyboard, the dialog has to be created with create() rather than show() so that its window can be configured before it appears. I set SOFT_INPUT_STATE_VISIBLE on the window, then show the dialog and request focus on the field. The window can be null in principle, so I guard it. bankList already follows the same create-then-show pattern, so this matches the file. AlertDialog checks whether its custom view can take text input, and that check looks inside view groups, so the wrapped EditText still gets the input method.

For OK, I add a private helper that sets the button's enabled state from the field's current length. It also attaches a TextWatcher that updates the state in afterTextChanged. The helper has to run after show(), because getButton returns the button only once the dialog is shown. It also runs after bind, which keeps setting the tag and the click listener exactly as before. I considered disabling OK for "0" or "000" as well. A caller might treat zero as a meaningful value, for example to remove the item, and nothing here says it does not. So I only block the empty case, which can never be a quantity.

Some cases to walk through. With quantity 2 the field shows "2" and OK is enabled, as today. If the user deletes the digit, the text is "" and OK turns disabled, where today it stays enabled and the listener runs with empty text. Typing "5" enables it again, and a tap runs the listener with "5", which the caller reads as before. With quantity 0 the field shows "0", which is not empty, so OK is enabled and nothing changes for that caller either. Cancel still closes the dialog, and the dialog stays cancelable by back or an outside tap, since I leave that untouched.

Nothing else in the class needs to change. The class comment still holds: the OK button carries the dialog as its tag, and the listener is what dismisses it. The other dialogs keep using builder and bind unchanged, and the new helpers are private. I do update the method's Javadoc so it mentions the inset field, the keyboard opening with the dialog, and OK being disabled while the field is empty.

The imports grow by Editable and TextWatcher for the watcher, TypedValue for the dp conversion, WindowManager for the soft input constant, and FrameLayout for the container. All of them are standard platform classes, and all but TypedValue are in packages the file already draws from.

A test should check three things. The returned EditText sits inside a container with non-zero side margins. The positive button is enabled right after the dialog opens with a prefilled quantity. Clearing the text disables the button and typing a digit enables it again. It should also confirm that a tap on the enabled button still reaches the listener, with the button's tag being the dialog.

@@ -1,11 +1,16 @@
 package com.landalix.saas.nuli.utility;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Asks for a quantity (up to 3 digits), prefilled with the current one. OK runs the listener,
-     * which reads the returned field; Cancel closes.
+     * Asks for a quantity (up to 3 digits), prefilled with the current one in a field inset from
+     * the dialog's edges. The keyboard opens with the dialog. OK runs the listener, which reads the
+     * returned field, and is disabled while the field is empty; Cancel closes.
      */
     public static EditText showQuantityupdateDialog(Context context, int quantity, View.OnClickListener onOk) {
         EditText etQuantity = new EditText(context);
@@ -106,13 +112,25 @@
         etQuantity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         etQuantity.setText(String.valueOf(quantity));
         etQuantity.setSelection(etQuantity.getText().length());
+        FrameLayout container = new FrameLayout(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dp(context, 20);
+        params.rightMargin = dp(context, 20);
+        container.addView(etQuantity, params);
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.dialog_enter_quantity)
-                .setView(etQuantity)
+                .setView(container)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        etQuantity.requestFocus();
         bind(dialog, AlertDialog.BUTTON_POSITIVE, onOk);
+        enableWhileFilled(dialog.getButton(AlertDialog.BUTTON_POSITIVE), etQuantity);
         return etQuantity;
     }
 
@@ -132,6 +150,12 @@
         dialog.show();
     }
 
+    /** Converts a size in dp to pixels for the context's display. */
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private static AlertDialog.Builder builder(Context context, String message) {
         return new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).setMessage(message);
     }
@@ -142,4 +166,23 @@
         button.setTag(dialog);
         button.setOnClickListener(listener);
     }
+
+    /** Keeps a shown dialog's button enabled only while the field holds some text. */
+    private static void enableWhileFilled(final Button button, EditText field) {
+        button.setEnabled(field.getText().length() > 0);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(s.length() > 0);
+            }
+        });
+    }
 }
